The palette's error red is one fixed value, whatever background the palette is built for. It reads well on the light background but is close to lost on the dark one, and a theme has no way to supply another.

A theme should be able to bring its own error colours, with ready-made choices for light and dark backgrounds. Screens also need matching colours for content on the red, and for an error notice's softer surface and its text.

Themes that supply nothing must keep today's red exactly. Switching the app's dark theme over is a separate step.

The palette takes seven colours from whoever builds it: background, accent container, secondary text, accent, outline and the two container colours. The error red is not among them. The constructor sets errorColor to CoroutineUtils.color(0xFFB3261EL) by itself, and error and alertColor copy that field on the next two lines. A theme can therefore decide everything about its look except the colour of a destructive action.

That matters because the class serves both appearances. AppTheme builds it once with the background 0xFF13111C and once with 0xFFFCF8FF, and both palettes end up with the same red. By the usual relative-luminance formula, 0xFFB3261E against 0xFFFCF8FF comes to roughly 6 to 1, which is comfortable. Against 0xFF13111C it is a little under 3 to 1, which is weak even for an icon and poor for text. The cause is simply that a value depending on the background is written as a constant where the background is not considered.

The second gap is that the red stands alone. The class doc describes errorColor, error and alertColor as one destructive red, and nothing in that group says what to draw on top of it or what an error notice should sit on. A screen that fills a button with errorColor has to choose its own label colour, and that choice stops being right as soon as the red can differ between palettes. So the companions have to arrive together with the option, not after it.

The smallest answer would be an eighth long on the constructor for the red alone. I decide against it because the red and the colour drawn on it only make sense as a pair: white suits 0xFFB3261E but would vanish on a pale red. Four extra longs would keep them together, but the constructor would then take eleven positional longs, all interchangeable to the compiler. A small value type holding the four colours keeps the set whole and lets a theme name the set it wants.

I also consider having the constructor work out for itself whether the background is dark and switch reds accordingly. That would fix the dark theme at once, but it means reading luminance out of the long that CoroutineUtils.color returns, whose layout I would have to assume. It would also change what an existing caller gets without that caller asking. An explicit choice is plainer, and the theme that builds the palette already knows which appearance it is building.

So ErrorColors becomes a nested class with error, onError, container and onContainer, and two ready sets. LIGHT keeps 0xFFB3261E as its red, puts white on it, and uses 0xFFF9DEDC under 0xFF410E0B for a notice. DARK uses 0xFFF2B8B5 as its red, 0xFF601410 on it, and 0xFF8C1D18 under 0xFFF9DEDC. These follow the baseline Material error tones, which fits a class that already borrows Material names such as onSurfaceVariant and outlineVariant. Its constructor is public, so a theme with its own brand of red is not limited to those two.

The seven-argument constructor stays, with the same parameters in the same order, and hands over to the new one with ErrorColors.LIGHT. The existing body moves under the eight-argument signature, so there is still only one place where the fields are assigned. That matters in a class with so many final fields, because two full bodies would drift apart the first time someone adds a name.

Take the dark background 0xFF13111C through the seven-argument constructor. Today errorColor, error and alertColor are all CoroutineUtils.color(0xFFB3261EL). Under the new lines the call delegates with LIGHT, errorColor takes errorColors.error, and that is CoroutineUtils.color(0xFFB3261EL) again, so all three hold the same long as before. The palette additionally answers onError with white, errorContainer with 0xFFF9DEDC and onErrorContainer with 0xFF410E0B, each passed through the same colour function.

Now take the same seven colours plus ErrorColors.DARK, a call that cannot be written at present. errorColor becomes CoroutineUtils.color(0xFFF2B8B5L), and error and alertColor follow because they copy the field and not the constant. Against 0xFF13111C that red comes to nearly 11 to 1. onError is then 0xFF601410, which on the pale red is between 7 and 8 to 1, where white would have been unreadable. Any other name that copies errorColor in the constructor probably follows in the same way.

For the default of onError I look at containerLight first, since it is already a parameter and other colours in the class use it. It belongs to the palette, though, and probably changes with the appearance, while the default red does not. A dark container on 0xFFB3261E would be hard to read, so the colour drawn on the red has to come from the same set as the red. That is why the three new fields read only from errorColors and never from the seven palette colours.

One limit needs to be plain. A dark palette built the old way keeps the deep red and now also reports a pale notice surface meant for light backgrounds. Its text is still readable, because surface and text come from the same set, but it looks bright on a dark screen. The cure is for AppTheme to pass DARK for its dark palette, which is a visible change of its own and belongs in its own step. I say in the constructor's doc which set the short form gives, so nobody has to find out by looking.

The remaining edge cases are few. The red is fixed at construction, so cachedStyle, which is kept on the palette object once made, cannot go stale through this option: a different set means a different palette object. A null set fails inside the constructor on the first read of errorColors.error, which I find acceptable for a required argument, since the short constructor is there for callers with nothing to say. The comments that describe the red need to say that it is the palette's own.

A test should pin three things. The seven-argument form gives errorColor, error and alertColor equal to CoroutineUtils.color(0xFFB3261EL), whatever background it is given. The longer form with DARK gives those three the value for 0xFFF2B8B5, and onError, errorContainer and onErrorContainer match the set's own onError, container and onContainer. Finally, a set made of four distinct colours should land each one in the right field, since four longs of one type are easy to swap without the compiler noticing.

@@ -3,6 +3,9 @@
 /**
  * The app's theme colours (AppColors) under the name most screens read them by, through
  * LocalContentColor; AppTheme provides them as this class so both names reach one object.
+ *
+ * <p>The error colours depend on the background they are seen on, so a palette may bring its own
+ * as an ErrorColors; one made without them has those for a light background.
  */
 public class ContentColorValues extends AppColors {
     // The names the screens read the colours under: primary and primaryColor are the accent,
@@ -14,7 +17,8 @@
      * The names the voice screens read them under: tint the accent of a badge on background (the
      * accent container); color the secondary text of a notice; textColor the text (containerDark)
      * on backgroundColor (the accent container); errorColor (error, alertColor) a destructive
-     * action's red; mutedColor and onSurfaceVariant the secondary text; accentColor the accent;
+     * action's red, the palette's own (see ErrorColors); mutedColor and onSurfaceVariant the
+     * secondary text; accentColor the accent;
      * outlineVariant the outline.
      */
     public final long tint;
@@ -80,9 +84,27 @@
     public final long containerColor;
     /** The routines' add button (ComposeSectionLambda 4): disabledColor on contentColor (containerLight on containerDark). */
     public final long disabledColor;
+    /**
+     * What goes with errorColor: onError is what is drawn on it, errorContainer the softer surface
+     * of an error notice and onErrorContainer the text on that.
+     */
+    public final long onError;
+    public final long errorContainer;
+    public final long onErrorContainer;
 
+    /** A palette with the error colours for a light background (ErrorColors.LIGHT), whatever its own background is. */
     public ContentColorValues(long background, long accentContainer, long secondaryText, long accent, long outline,
             long containerDark, long containerLight) {
+        this(background, accentContainer, secondaryText, accent, outline, containerDark, containerLight,
+                ErrorColors.LIGHT);
+    }
+
+    /**
+     * A palette with error colours of its own: ErrorColors.DARK suits a dark background,
+     * ErrorColors.LIGHT a light one, and a theme may make another set.
+     */
+    public ContentColorValues(long background, long accentContainer, long secondaryText, long accent, long outline,
+            long containerDark, long containerLight, ErrorColors errorColors) {
         super(background, accentContainer, secondaryText, accent, outline, containerDark, containerLight);
         this.primary = accent;
         this.primaryColor = accent;
@@ -91,7 +113,7 @@
         this.color = secondaryText;
         this.textColor = containerDark;
         this.backgroundColor = accentContainer;
-        this.errorColor = CoroutineUtils.color(0xFFB3261EL);
+        this.errorColor = errorColors.error;
         this.error = errorColor;
         this.alertColor = errorColor;
         this.mutedColor = secondaryText;
@@ -131,8 +153,44 @@
         this.mutedTextColor = secondaryText;
         this.containerColor = containerLight;
         this.disabledColor = containerLight;
+        this.onError = errorColors.onError;
+        this.errorContainer = errorColors.container;
+        this.onErrorContainer = errorColors.onContainer;
     }
 
     /** The outlined text field's default colours made from these, kept once made (see FrameClockKey). */
     public SourceSelection cachedStyle;
+
+    /**
+     * The error colours of a palette, kept together because each is chosen to be read with the
+     * others. They are colours as CoroutineUtils.color makes them, like the palette's own.
+     */
+    public static final class ErrorColors {
+        /** For a light background: a deep red with white on it, and a pale notice with dark text. */
+        public static final ErrorColors LIGHT = new ErrorColors(
+                CoroutineUtils.color(0xFFB3261EL),
+                CoroutineUtils.color(0xFFFFFFFFL),
+                CoroutineUtils.color(0xFFF9DEDCL),
+                CoroutineUtils.color(0xFF410E0BL));
+        /** For a dark background: a pale red with dark red on it, and a deep notice with pale text. */
+        public static final ErrorColors DARK = new ErrorColors(
+                CoroutineUtils.color(0xFFF2B8B5L),
+                CoroutineUtils.color(0xFF601410L),
+                CoroutineUtils.color(0xFF8C1D18L),
+                CoroutineUtils.color(0xFFF9DEDCL));
+
+        /** The red itself, and what is drawn on it. */
+        public final long error;
+        public final long onError;
+        /** The surface of an error notice, and the text on it. */
+        public final long container;
+        public final long onContainer;
+
+        public ErrorColors(long error, long onError, long container, long onContainer) {
+            this.error = error;
+            this.onError = onError;
+            this.container = container;
+            this.onContainer = onContainer;
+        }
+    }
 }
